Building this click listener means passing an untyped target together with a bare number from a list of nineteen actions. Nothing connects the two, so a wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about what they do, either where a listener is built or in the switch. We want every action to be obtainable by a readable name that accepts only the target it works on, with wrong pairings rejected by the compiler. Existing number-based construction must keep working unchanged.

The listener holds two things, a target typed as Object and an integer selector, and onClick switches on the selector and casts the target to whatever that case expects. The constructor simply assigns both. Its own comment admits the consequence: nothing checks that the target suits the selector, so a mismatch only shows up as a ClassCastException when the view is clicked. That is the weakness I want to address, because the person who makes the mistake is at a keyboard and the person who meets it is holding a phone.

The cause is that the knowledge of which number goes with which type lives only inside the switch. Case 3 wants a RaiseHandFragment, case 4 a CreateClubFragment, case 5 a FollowingButton, and the only way to learn this is to read the cast beneath each label. The constructor signature, Object and int, throws that knowledge away, so the compiler has nothing to work with.

A concrete wrong input shows it. Someone who means to close the raise-hand screen writes new DispatchingClickListener(raiseHandFragment, 4) instead of passing 3. Today that compiles, the object is built, the view looks normal, and the first tap reaches case 4, where casting a RaiseHandFragment to CreateClubFragment throws. With a typed way in, the same person calls dismissRaiseHand(raiseHandFragment), which stores selector 3 and dismisses the fragment on a tap, while createClubClick(raiseHandFragment) does not compile at all.

So I give each action a static factory method whose parameter is exactly the type its case casts to, and which supplies the selector itself. There are nineteen of them, one for each of the eighteen cases and one for the default branch. Covering only the popular ones would leave the rest dependent on numbers, and a half-typed surface invites people to fall back to the constructor.

The factories need to refer to selectors, and writing the numerals a second time would create a new pair that could drift apart. I therefore introduce a named constant per action and use the same constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal in a switch. The label and the factory then share one name, and a reader of the switch sees OPEN_FOLLOW_SUGGESTIONS where there is now a bare 6.

I keep the constants private. If they were public, a caller could write the constructor with a nice name and still hand it the wrong target, which fixes the legibility half of the problem and leaves the more expensive half open. The factory methods are the names I want other code to use, and a smaller public surface is easier to keep stable.

The alternative the constructor comment almost suggests is a check at construction time that throws when target and selector disagree. I decide against it. It would still be a runtime failure, only earlier, and it would change when an existing bad pairing fails: a screen that opens today and breaks on one tap would stop opening. It would also need a second table of types beside the casts. The compiler can do this job without either cost.

Another option is to drop the switch and store a separate listener object or lambda per action. That is a bigger break than the need justifies, because it removes the meaning of the selector and with it the constructor that takes one. Code elsewhere probably builds this listener with a raw number, so the constructor has to stay public, in the same argument order, with the same behaviour. I only extend its comment to point new code at the factories.

That compatibility requirement also fixes the numbers. Each constant carries the value its label has now, 0 through 17 in the existing order, so new DispatchingClickListener(fragment, 16) still lands on the case that shows the cadence picker. I say in a comment above the constants that the numbers are fixed because callers may pass them as integers, since a tidy-minded reordering would otherwise look harmless and would silently reroute clicks.

The default branch needs care. It is not a numbered case: every value outside 0 to 17, negatives included, falls there and expects a TopicsComposerFragment. A factory has to choose some value, and I pick 18, the next free one, under the name CLOSE_TOPICS_COMPOSER. I do not add a case label for it, because the default has to keep catching the rest. A listener built with 18, with 25 or with -1 therefore behaves as it does now, and closeTopicsComposer merely settles on one of those values. The comment on the constants says it has no case of its own, so nobody hunts for the missing label.

Two actions are easy to confuse and gain the most from types. Selector 1 expects a ChannelFragment and sends an event to that fragment's view model, while selector 14 expects a ChannelViewModel directly. With numbers, passing the view model with 1 is an understandable slip that fails on the tap. I name the two factories sendChannelFragmentEvent and sendChannelViewModelEvent so that the difference is in the name as well as in the parameter. For these I deliberately describe the route and not the meaning of the event, since the event fields are called third and first and I would only be guessing. The same caution applies to cases that just hand over to a fragment's own click handling: their factories end in Click.

The bodies of the cases stay as they are. The casts remain necessary, because the constructor still accepts any object and the field is still untyped. The comment in the view model case does need mending, however: it refers to cases 1, 8, 11, 15 and 17 by number, and once the labels are names those numbers send the reader off to the constants to translate. I reword it to name the same five cases by subject. The header comment likewise speaks of numbered cases, so it changes to named ones and mentions the factories.

A null target is worth a thought. Today the constructor accepts null and any failure waits for the click; the factories pass their argument straight through, so null behaves in the same way there. I do not tighten that, because it is a different question from pairing the right type with the right action. Overload ambiguity does not arise either, as every factory has its own name.

A test should pin down the mapping, since that is what can go wrong from here on. For each factory, I would build a listener with a stand-in target and assert that the selector equals the historical number, 0 for reportVisible up to 17 for addWallMembers and 18 for closeTopicsComposer, and that the target is the same instance that went in. A second group should click a few listeners built through the old constructor, for instance 0 with an ActionHost whose visibilityListener is set, which must receive Boolean.TRUE, and a number such as -1 with a TopicsComposerFragment, which must still reach the default branch. The rejected pairings need no runtime test, because they are not expressible through the factories.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of nineteen actions, eighteen numbered cases plus a default, so one
- * listener class can serve many screens. The constructor stores an untyped target and an integer
+ * Routes a view click to one of nineteen actions, eighteen named cases plus a default, so one
+ * listener class can serve many screens. A static factory method per action pairs the selector with
+ * the target type that action needs. The constructor stores an untyped target and an integer
  * selector. On each click, onClick switches on the selector and casts the target to the type that
  * case expects. It then fires a listener, sends an event to a view model, dismisses a fragment or
  * navigates. The selector and target are fixed when the listener is built and never change
@@ -52,12 +53,34 @@
 /** Click listener that runs the action picked by {@code selector} on {@code target}. */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    // One selector per action. The numbers are fixed because callers may pass them as integers.
+    // CLOSE_TOPICS_COMPOSER has no case of its own; the default branch handles it.
+    private static final int REPORT_VISIBLE = 0;
+    private static final int SEND_CHANNEL_FRAGMENT_EVENT = 1;
+    private static final int DALBE_TO_QUEUE_CLICK = 2;
+    private static final int DISMISS_RAISE_HAND = 3;
+    private static final int CREATE_CLUB_CLICK = 4;
+    private static final int FORWARD_TO_FOLLOWING_BUTTON = 5;
+    private static final int OPEN_FOLLOW_SUGGESTIONS = 6;
+    private static final int CONNECT_SOCIAL_ACCOUNTS_CLICK = 7;
+    private static final int START_LOST_ACCESS = 8;
+    private static final int HALF_PROFILE_CLICK = 9;
+    private static final int PROFILE_CLICK = 10;
+    private static final int SEND_ACCOUNT_EVENT = 11;
+    private static final int LAUNCH_FROM_SETTINGS = 12;
+    private static final int RESUME_JOIN_PAID_EVNE_BEX = 13;
+    private static final int SEND_CHANNEL_VIEW_MODEL_EVENT = 14;
+    private static final int SET_ALL_MEMBERS_NOTIFICATIONS = 15;
+    private static final int SHOW_CADENCE_PICKER = 16;
+    private static final int ADD_WALL_MEMBERS = 17;
+    private static final int CLOSE_TOPICS_COMPOSER = 18;
+
     @Override
     public final void onClick(View it) {
         // Selector values 0 to 17 each have their own case. Every other value, negatives included,
         // falls to the default branch, which expects a TopicsComposerFragment target.
         switch (selector) {
-            case 0: {
+            case REPORT_VISIBLE: {
                 ActionHost param = (ActionHost) target;
                 // The listener may be null. When it is set it receives Boolean.TRUE; when it is
                 // null the click does nothing at all.
@@ -68,34 +91,34 @@
                 }
                 return;
             }
-            case 1: {
+            case SEND_CHANNEL_FRAGMENT_EVENT: {
                 ChannelFragment param = (ChannelFragment) target;
                 // The event goes to the fragment's view model rather than being handled in the
                 // fragment itself.
                 param.getViewModel().processEvent(PlainEventQuintet.third);
                 return;
             }
-            case 2: {
+            case DALBE_TO_QUEUE_CLICK: {
                 DalbeToQueueFragment.handleClick((DalbeToQueueFragment) target);
                 return;
             }
-            case 3: {
+            case DISMISS_RAISE_HAND: {
                 final RaiseHandFragment param = (RaiseHandFragment) target;
                 param.dismiss();
                 return;
             }
-            case 4: {
+            case CREATE_CLUB_CLICK: {
                 CreateClubFragment.handleClick((CreateClubFragment) target);
                 return;
             }
-            case 5: {
+            case FORWARD_TO_FOLLOWING_BUTTON: {
                 // performClick forwards the click to whatever click handling the button itself
                 // has, so nothing else is done here.
                 View param = (FollowingButton) target;
                 param.performClick();
                 return;
             }
-            case 6: {
+            case OPEN_FOLLOW_SUGGESTIONS: {
                 ExploreFragment fragment = (ExploreFragment) target;
                 // The tap is recorded first, with an UNKNOWN source location, and only then does
                 // navigation start.
@@ -106,32 +129,32 @@
                 ClubNavigator.navigate(fragment, R.id.clubListFragment, FragmentArgsUtils.toBundle(new ClubListArgs(ClubListType.FOLLOW_SUGGESTIONS, SourceLocation.EXPLORE, null, null)), new TransitionOptions(false, false, -1, false, false, R.anim.slide_left, R.anim.stay, R.anim.stay, R.anim.slide_right), 8);
                 return;
             }
-            case 7: {
+            case CONNECT_SOCIAL_ACCOUNTS_CLICK: {
                 ConnectSocialAccountsFragment.handleClick((ConnectSocialAccountsFragment) target);
                 return;
             }
-            case 8: {
+            case START_LOST_ACCESS: {
                 ValidateNumberFragment param = (ValidateNumberFragment) target;
                 param.getViewModel().processEvent(ValidateNumberViewModel.StartLostAccessEvent.INSTANCE);
                 return;
             }
-            case 9: {
+            case HALF_PROFILE_CLICK: {
                 HalfProfileFragment halfProfileFragment = (HalfProfileFragment) target;
                 // Unlike the other fragment cases, this one passes on the clicked view, so the
                 // fragment can tell which view was tapped.
                 halfProfileFragment.handleClick(it);
                 return;
             }
-            case 10: {
+            case PROFILE_CLICK: {
                 ProfileFragment.handleClick((ProfileFragment) target);
                 return;
             }
-            case 11: {
+            case SEND_ACCOUNT_EVENT: {
                 AccountFragment param = (AccountFragment) target;
                 param.getViewModel().processEvent(AccountViewModel.Event.INSTANCE);
                 return;
             }
-            case 12: {
+            case LAUNCH_FROM_SETTINGS: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a click arriving after detach fails here instead of launching.
@@ -139,7 +162,7 @@
                 AppModule.launch(requireContext);
                 return;
             }
-            case 13: {
+            case RESUME_JOIN_PAID_EVNE_BEX: {
                 // The parent view model comes from the delegate and is cast to
                 // JoinPaidEvneBexContainerViewModel. Any other type there throws
                 // ClassCastException.
@@ -147,25 +170,25 @@
                 ((JoinPaidEvneBexContainerViewModel) param.parentViewModelDelegate.getValue()).processEvent(JoinPaidEvneBexContainerViewModel.ResumeEvent.instance);
                 return;
             }
-            case 14: {
-                // Here the target is the view model itself. Cases 1, 8, 11, 15 and 17 instead
-                // reach a view model through a fragment.
+            case SEND_CHANNEL_VIEW_MODEL_EVENT: {
+                // Here the target is the view model itself. The channel fragment, lost access,
+                // account, notification and wall cases instead reach one through a fragment.
                 ChannelViewModel channelViewModel = (ChannelViewModel) target;
                 channelViewModel.processEvent(PlainEventPair.first);
                 return;
             }
-            case 15: {
+            case SET_ALL_MEMBERS_NOTIFICATIONS: {
                 NotificationSettingsEvneBexFragment notificationSettingsEvneBexFragment = (NotificationSettingsEvneBexFragment) target;
                 // Always sets the type to ALL_MEMBERS; this listener cannot pick any other
                 // notification type.
                 notificationSettingsEvneBexFragment.getViewModel().processEvent(new NotificationSettingsEvneBexViewModel.SetNotificationType(EvneBexNotificationType.ALL_MEMBERS));
                 return;
             }
-            case 16: {
+            case SHOW_CADENCE_PICKER: {
                 EvneBexRecurringRoomSetupFragment.showCadencePicker((EvneBexRecurringRoomSetupFragment) target);
                 return;
             }
-            case 17: {
+            case ADD_WALL_MEMBERS: {
                 EvneBexWallFragment param = (EvneBexWallFragment) target;
                 param.getViewModel().processEvent(new EvneBexWallViewModel.AddMembers(SourceLocation.SOCIAL_CLUB_ADD_MEMBERS));
                 return;
@@ -200,9 +223,88 @@
     /**
      * Takes the target first and the selector second. Nothing here checks that the target suits
      * the selector, so a mismatch only shows up as a ClassCastException when the view is clicked.
+     * New code should use the factory methods below, where the compiler checks the pair.
      */
     public DispatchingClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
+
+    // One factory per action. Each parameter has the type that the matching branch of onClick
+    // casts to, so a listener built here cannot fail on that cast.
+    public static DispatchingClickListener reportVisible(ActionHost target) {
+        return new DispatchingClickListener(target, REPORT_VISIBLE);
+    }
+
+    public static DispatchingClickListener sendChannelFragmentEvent(ChannelFragment target) {
+        return new DispatchingClickListener(target, SEND_CHANNEL_FRAGMENT_EVENT);
+    }
+
+    public static DispatchingClickListener dalbeToQueueClick(DalbeToQueueFragment target) {
+        return new DispatchingClickListener(target, DALBE_TO_QUEUE_CLICK);
+    }
+
+    public static DispatchingClickListener dismissRaiseHand(RaiseHandFragment target) {
+        return new DispatchingClickListener(target, DISMISS_RAISE_HAND);
+    }
+
+    public static DispatchingClickListener createClubClick(CreateClubFragment target) {
+        return new DispatchingClickListener(target, CREATE_CLUB_CLICK);
+    }
+
+    public static DispatchingClickListener forwardToFollowingButton(FollowingButton target) {
+        return new DispatchingClickListener(target, FORWARD_TO_FOLLOWING_BUTTON);
+    }
+
+    public static DispatchingClickListener openFollowSuggestions(ExploreFragment target) {
+        return new DispatchingClickListener(target, OPEN_FOLLOW_SUGGESTIONS);
+    }
+
+    public static DispatchingClickListener connectSocialAccountsClick(ConnectSocialAccountsFragment target) {
+        return new DispatchingClickListener(target, CONNECT_SOCIAL_ACCOUNTS_CLICK);
+    }
+
+    public static DispatchingClickListener startLostAccess(ValidateNumberFragment target) {
+        return new DispatchingClickListener(target, START_LOST_ACCESS);
+    }
+
+    public static DispatchingClickListener halfProfileClick(HalfProfileFragment target) {
+        return new DispatchingClickListener(target, HALF_PROFILE_CLICK);
+    }
+
+    public static DispatchingClickListener profileClick(ProfileFragment target) {
+        return new DispatchingClickListener(target, PROFILE_CLICK);
+    }
+
+    public static DispatchingClickListener sendAccountEvent(AccountFragment target) {
+        return new DispatchingClickListener(target, SEND_ACCOUNT_EVENT);
+    }
+
+    public static DispatchingClickListener launchFromSettings(SettingsFragment target) {
+        return new DispatchingClickListener(target, LAUNCH_FROM_SETTINGS);
+    }
+
+    public static DispatchingClickListener resumeJoinPaidEvneBex(WelcomeToJoinPaidEvneBexFragment target) {
+        return new DispatchingClickListener(target, RESUME_JOIN_PAID_EVNE_BEX);
+    }
+
+    public static DispatchingClickListener sendChannelViewModelEvent(ChannelViewModel target) {
+        return new DispatchingClickListener(target, SEND_CHANNEL_VIEW_MODEL_EVENT);
+    }
+
+    public static DispatchingClickListener setAllMembersNotifications(NotificationSettingsEvneBexFragment target) {
+        return new DispatchingClickListener(target, SET_ALL_MEMBERS_NOTIFICATIONS);
+    }
+
+    public static DispatchingClickListener showCadencePicker(EvneBexRecurringRoomSetupFragment target) {
+        return new DispatchingClickListener(target, SHOW_CADENCE_PICKER);
+    }
+
+    public static DispatchingClickListener addWallMembers(EvneBexWallFragment target) {
+        return new DispatchingClickListener(target, ADD_WALL_MEMBERS);
+    }
+
+    public static DispatchingClickListener closeTopicsComposer(TopicsComposerFragment target) {
+        return new DispatchingClickListener(target, CLOSE_TOPICS_COMPOSER);
+    }
 }
